The load-shedding lookup screen remembers the last feeder code, feeder name, grid name and city name that were searched, and refills those boxes on the next visit. It does not remember which "search by" option was used. Every row and the search button stay hidden until the option is picked again, so the restored text is out of sight. When someone opens the screen after a search, it should come back showing the row and the search button they last used, ready to search again with one tap. Choosing the picker's "SEARCH BY" entry should clear that remembered choice, just as it resets the screen today.

In onCreate the screen reads, besides "Ref_Loadshedding", four preference files, "Ref_City", "Ref_SearchBy", "Ref_SearchBy2" and "Ref_SearchByGrid", and puts any saved value back into the matching AutoCompleteTextView. The row layouts and the search button only become visible inside the OptionPicker listener, which looks at the picked label. The chosen label is held in selectedSearchBy, a plain field, and nothing stores it. Each new visit therefore starts with a null choice. The rows and the button are probably GONE in the layout until the picker sets them, since the listener's reset path sets exactly those views to GONE to return the screen to its starting look. Today the restored field values exist but cannot be seen or used until the user opens the picker and picks the same entry again.

Here is a concrete case under the present code. The user picks "3. GRID NAME", types "Model Town" and presses search. The grid-name branch commits "Model Town" under "Grid_Name" and starts FeederSearchTask with type "3". If a result comes back, onPostExecute opens the results screen and finishes this one. The next time the user reaches this screen from the dashboard, gridNameInput holds "Model Town", but the grid row and the search button are hidden and selectedSearchBy is null. After the change, the same visit opens with the grid row and the search button visible. selectedSearchBy will already equal "3. GRID NAME", so pressing search goes straight to the grid-name branch.

The visibility rules live inside the anonymous OnOptionSelectedListener, so a second caller cannot reach them. I want to run the same rules when restoring at start-up, and copying the four-way block would leave two versions to keep in step. The quirk that option 2 hides the code row with INVISIBLE instead of GONE would then live in two places. So I move the whole block unchanged into a private method, showSearchByRow. It keeps the trim() comparisons, the Log.w("Robin4") call, the "SEARCH BY" reset and the early return for unknown labels. The listener then sets selectedSearchBy, exactly as it does now, and calls the method. The start-up code calls the same method with the stored label.

Next is when to store the choice. One option is to store it as soon as it is picked in the dialog, but that would not match the rest of the screen. Every field value is written only inside the search handler, and only after the field passes its check. A choice that was never searched with would come back with whatever old text that field had. So I write the label in the same spot as the field values: in each of the four branches, directly after that branch's editor.commit(). A small private method, saveSearchByChoice, writes selectedSearchBy under "Search_By" in a new "Ref_SearchByOption" preference file with commit(), like the other writes. The order inside each branch is otherwise unchanged, so the preference write, the saveSearch row and the task start happen as before, with one more synchronous write right after the preference write.

The grid-name branch is the one I have to watch. It writes its preference but adds no saved-search row, and it still needs to store the choice. Putting the call after commit() in all four branches covers it the same way. A choice made in the picker and then abandoned, or a search that fails its check, stores nothing. Examples are a feeder code whose raw length is not 6, or an empty name. The previous stored choice stays in those cases, which matches how the field values behave.

The stored label comes from selectedSearchBy, and the picker sets that from option_name. The four branches compare it with equals() and no trim, so whatever passes those checks is exactly one of the four labels. Restoring it into selectedSearchBy therefore leads to the same branch on the next click. showSearchByRow trims before comparing, as the listener always did, so a restored label also selects the right row.

For reading the value back I follow the file's own convention: getString with "0" as the default, and "0" meaning nothing stored. The label strings never equal "0", so the convention has no edge case here. The restore runs right after the picker and its listener are built. searchButton and the four row layouts are looked up at the top of onCreate, so they already exist at that point. The search button's click listener is set later in onCreate, but no click can arrive before onCreate returns, so the order does not matter.

Reset needs its own handling. Picking the picker's "SEARCH BY" entry already hides every row and the search button. If the stored label stayed behind, the next visit would bring the row back, which contradicts an explicit reset. So the listener removes "Search_By" and commits when option_name equals "SEARCH BY", using the same exact comparison the reset path uses. The next start then reads the "0" default and leaves the screen as it is today. Any other unknown label still only returns early and stores nothing.

The reset uses a local named searchByPrefs inside the anonymous listener, and onCreate later declares a local with the same name for the restore. This is legal: the inner one is inside an anonymous class method, and the outer one is declared after the listener. The onCreate name also does not clash with cityNamePrefs, feederCodePrefs, feederNamePrefs, gridNamePrefs or refLoadPref. In the click handler, saveSearchByChoice uses its own editor, so it does not interfere with the branch's editor variable.

Nothing outside the screen changes. DashboardActivity and LoadSheddingInfoActivity open it with plain intents and no extras, and that still works. The request sent by FeederSearchTask is identical: type is still the first character of selectedSearchBy and keyword is the trimmed field text. The existing preference files and keys keep their names and formats. The saved-search table gets exactly the rows it got before. The only stored addition is a separate preference file that nothing else reads.

I also considered setting the text of searchByLabel to the restored label so the heading shows the current mode. The listener never touches that label today, and OptionPicker may manage it itself. Writing to it could fight with the picker or change a heading the layout depends on. The visible row already shows which field is active, so I leave the label alone.

The reference-number part of the screen, with refNoInput, refSubmitButton and BackGroundTask, is separate from the search-by choice. The restore does not touch it. It stays visible and usable exactly as it is now.

A test should check several things. After a search with "2. FEEDER NAME" passes validation, recreating the activity leaves feederNameLayout VISIBLE, feederCodeLayout INVISIBLE, the other two rows GONE and the search button VISIBLE. After a feeder-code search rejected by the length check, nothing is stored. After picking "SEARCH BY", the next start shows no rows and no button. A grid-name search should also restore the grid row, even though it writes no database row. Finally, with a restored choice, pressing search without opening the picker should start the task with the restored type digit.

@@ -152,6 +152,69 @@
 
     }
 
+    /**
+     * Shows the input row for the given "search by" label and reveals the search button; used by
+     * the picker and when the last stored choice is restored at start. Option 2 hides the code row
+     * with INVISIBLE, so that row keeps its space in the layout.
+     */
+    private void showSearchByRow(String option_name) {
+        if (option_name.trim().equals("1. FEEDER CODE")) {
+            cityNameLayout.setVisibility(View.GONE);
+            gridNameLayout.setVisibility(View.GONE);
+            feederNameLayout.setVisibility(View.GONE);
+            feederCodeLayout.setVisibility(View.VISIBLE);
+
+
+        } else if (option_name.trim().equals("2. FEEDER NAME")) {
+            gridNameLayout.setVisibility(View.GONE);
+            cityNameLayout.setVisibility(View.GONE);
+            feederNameLayout.setVisibility(View.VISIBLE);
+            feederCodeLayout.setVisibility(View.INVISIBLE);
+
+        } else if (option_name.trim().equals("3. GRID NAME")) {
+            feederNameLayout.setVisibility(View.GONE);
+            feederCodeLayout.setVisibility(View.GONE);
+
+            gridNameLayout.setVisibility(View.VISIBLE);
+            cityNameLayout.setVisibility(View.GONE);
+
+
+        } else if (option_name.trim().equals("4. CITY NAME")) {
+            feederCodeLayout.setVisibility(View.GONE);
+            feederNameLayout.setVisibility(View.GONE);
+
+            Log.w("Robin4", "City Name");
+
+            gridNameLayout.setVisibility(View.GONE);
+            cityNameLayout.setVisibility(View.VISIBLE);
+
+        }
+        else {
+            // Any other label returns without showing the button; only the picker's own
+            // "SEARCH BY" title also hides every row and the button, resetting the screen.
+            if ((option_name.equals("SEARCH BY"))){
+                feederCodeLayout .setVisibility(View.GONE);
+                feederNameLayout.setVisibility(View.GONE);
+                gridNameLayout.setVisibility(View.GONE);
+                cityNameLayout.setVisibility(View.GONE);
+                searchButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current "search by" label so the next start shows the same row; called only once
+     * a search passes its check, like the field values themselves.
+     */
+    private void saveSearchByChoice() {
+        SharedPreferences searchByPrefs = getSharedPreferences("Ref_SearchByOption", MODE_PRIVATE);
+        SharedPreferences.Editor editor = searchByPrefs.edit();
+        editor.putString("Search_By", selectedSearchBy);
+        editor.commit();
+    }
+
 
 
 
@@ -269,56 +332,29 @@
             @Override
             public void onOptionSelected(String option_name, int option_id) {
                 // One input row is shown per known option and the search button is revealed only
-                // after one of them; option 2 hides the code row with INVISIBLE, so that row keeps
-                // its space in the layout.
+                // after one of them.
                 selectedSearchBy = option_name;
-                if (option_name.trim().equals("1. FEEDER CODE")) {
-                    cityNameLayout.setVisibility(View.GONE);
-                    gridNameLayout.setVisibility(View.GONE);
-                    feederNameLayout.setVisibility(View.GONE);
-                    feederCodeLayout.setVisibility(View.VISIBLE);
-
-
-                } else if (option_name.trim().equals("2. FEEDER NAME")) {
-                    gridNameLayout.setVisibility(View.GONE);
-                    cityNameLayout.setVisibility(View.GONE);
-                    feederNameLayout.setVisibility(View.VISIBLE);
-                    feederCodeLayout.setVisibility(View.INVISIBLE);
-
-                } else if (option_name.trim().equals("3. GRID NAME")) {
-                    feederNameLayout.setVisibility(View.GONE);
-                    feederCodeLayout.setVisibility(View.GONE);
-
-                    gridNameLayout.setVisibility(View.VISIBLE);
-                    cityNameLayout.setVisibility(View.GONE);
-
-
-                } else if (option_name.trim().equals("4. CITY NAME")) {
-                    feederCodeLayout.setVisibility(View.GONE);
-                    feederNameLayout.setVisibility(View.GONE);
-
-                    Log.w("Robin4", "City Name");
-
-                    gridNameLayout.setVisibility(View.GONE);
-                    cityNameLayout.setVisibility(View.VISIBLE);
-
+                showSearchByRow(option_name);
+                if (option_name.equals("SEARCH BY")) {
+                    // Resetting the screen also forgets the stored choice, so the next start
+                    // shows no row either.
+                    SharedPreferences searchByPrefs = getSharedPreferences("Ref_SearchByOption", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = searchByPrefs.edit();
+                    editor.remove("Search_By");
+                    editor.commit();
                 }
-                else {
-                    // Any other label returns without showing the button; only the picker's own
-                    // "SEARCH BY" title also hides every row and the button, resetting the screen.
-                    if ((option_name.equals("SEARCH BY"))){
-                        feederCodeLayout .setVisibility(View.GONE);
-                        feederNameLayout.setVisibility(View.GONE);
-                        gridNameLayout.setVisibility(View.GONE);
-                        cityNameLayout.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                searchButton.setVisibility(View.VISIBLE);
 
             }
         });
+
+        // Brings back the row of the last search that was sent, so the restored field value is
+        // visible without picking the option again; "0" means no choice is stored.
+        SharedPreferences searchByPrefs = getSharedPreferences("Ref_SearchByOption", MODE_PRIVATE);
+        String savedSearchBy = searchByPrefs.getString("Search_By", "0");
+        if (!savedSearchBy.equals("0")) {
+            selectedSearchBy = savedSearchBy;
+            showSearchByRow(savedSearchBy);
+        }
 
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +379,7 @@
                 editor.putString("Feeder_Code", feederCodeInput.getText().toString().trim());
                 // commit() writes synchronously, so the value is on disk before the task starts.
                 editor.commit();
+                saveSearchByChoice();
 
                 // Arguments follow the suggestion columns read in onCreate: reference number,
                 // feeder code, name, then a fourth column; "0" fills the columns this search does
@@ -363,6 +400,7 @@
                         SharedPreferences.Editor editor = feederNamePrefs.edit();
                         editor.putString("Feeder_Name", feederNameInput.getText().toString().trim());
                         editor.commit();
+                        saveSearchByChoice();
 
 
                         // The feeder name goes in the names' column, read for its suggestions.
@@ -382,6 +420,7 @@
                         SharedPreferences.Editor editor = gridNamePrefs.edit();
                         editor.putString("Grid_Name", gridNameInput.getText().toString().trim());
                         editor.commit();
+                        saveSearchByChoice();
 
                         new FeederSearchTask(Ref_LoadSheddingInfo.this).execute(selectedSearchBy.substring(0, 1), gridNameInput.getText().toString().trim());
                         searchResultText = "Search Results for " + '"' + gridNameInput.getText() + '"';
@@ -395,6 +434,7 @@
                         SharedPreferences.Editor editor = cityPref.edit();
                         editor.putString("City_Name", cityNameInput.getText().toString().trim());
                         editor.commit();
+                        saveSearchByChoice();
 
                         // The city name goes in the same column as feeder names, so it also shows
                         // up in the feeder-name suggestions on the next start.
